A settings page can show only one piece of text in its frame: the bold title. A page that needs a sentence of explanation has to build its own label inside the content area, so font and spacing are left to each page.

Let a page optionally show a short description directly under its title, in the small caption font. It should be possible to set, change, read back and clear it at any time; null or blank text means no description. Pages that never set one must look as they do today. The title label need not remain a direct child of the page.

The frame has two parts today. The constructor creates `titleLabel` from the title string, gives it `titleFont`, and adds it straight to the page's BorderLayout, with `contentPanel` as the other component. Nothing between the two can hold a second line of text. A subclass gets `getContentPanel` and the protected fields, and that is all it has to work with.

So a page that wants to say what it is for has two poor choices. It can put a label into the content panel, where it competes with the page's own layout and where each page picks its own font and gap. Or it can push markup into the title string, which mixes two texts in one label. The class already derives `captionFont` at 11 points from the default label font, so a fitting size for secondary text exists; what is missing is a place in the frame that uses it.

I want the description to belong to the frame, next to the title. The page's BorderLayout has one slot for the title, and a BorderLayout region holds one component, so adding a second label under the same constraint would displace the title. The clean answer is a small transparent header panel with its own BorderLayout: the title in the centre, the description to the south. The header then takes the slot the title has now, under the same `strings[1]` constraint, and the content panel keeps `strings[0]`. The string table itself needs no change.

Placing the description at the top of `contentPanel` inside this class would be the obvious alternative, but it is worse. Subclasses own that panel: they fill it and probably replace its layout manager, and a component they did not add would get in their way. `LicenseWizardPage`, for instance, fetches the panel through `getContentPanel` and should keep receiving an empty one. A further constructor parameter is not attractive either, because a description may depend on state that is only known later, and a setter covers both the early and the late case. The existing constructor signature therefore stays as it is.

The important case is the page that never sets a description. The label is created hidden, and BorderLayout leaves hidden components out of both its preferred size and its layout. The 4-pixel gap is the label's own top border, not a gap of the header's layout, so it disappears with the label. With only the title visible, the header asks for exactly the title's preferred size and gives the title its whole area. Because the header is not opaque, whatever is painted behind the page still shows through.

Take a page titled "Network" that should explain itself with "Proxy and port settings". Under the present lines only "Network" can appear in the frame, and the second text has to go somewhere inside the content. With the new lines, `setPageDescription("Proxy and port settings")` makes the header as tall as the title plus 4 pixels plus one line in the 11-point caption font, and `getPageDescription()` returns the same string. If the page then calls the setter with three spaces, the trimmed length is 0, the stored description becomes null, the label is hidden, and the header shrinks back to the title's height.

I treat blank like null so that an empty message cannot leave an odd strip of space under the title. Text that does contain something is kept as given, without trimming, so reading it back gives what the caller passed. The setter needs no explicit layout call: JLabel revalidates when its text changes, and Swing components revalidate when their visibility changes, so a page already on screen adjusts by itself. As with other Swing calls, this belongs on the event dispatch thread.

There is a limit to long text. A JLabel keeps plain text on one line, so a very long sentence widens the page's preferred size or gets cut off with an ellipsis. Text that starts with an html tag is laid out as HTML, which is JLabel's normal behaviour, and that gives a page a way to use several lines. I state this in the setter's comment instead of bringing in a wrapping text component whose preferred height depends on its width.

One effect is noticeable from outside: the title label's parent becomes the header, not the page. Reading or changing `titleLabel` through the protected field works as before, but a subclass that removes it from the page directly, or finds it by child index, would be affected. That is unlikely, though it still has to be checked across the subclasses, along with any that already declare methods of the same names. The opening comment and the one above the `add` calls both speak of the title alone, so they have to be brought in line.

A test should use a minimal subclass and pin down four things: a fresh page returns null and its header has the title label's preferred height; a real description makes the header taller and reads back unchanged; null and a blank string each restore the first state; and a second description replaces the first. Comparing preferred sizes needs no visible window, so the test can stay small.

@@ -1,7 +1,9 @@
 /*
- * Builds the common frame for a settings page: a bold 16-point title on top and an empty,
- * transparent content panel below, in a BorderLayout. The constructor derives the page's fonts
- * from the default label font. Subclasses fill the content panel through getContentPanel and
+ * Builds the common frame for a settings page: a header with a bold 16-point title and an
+ * optional short description on top, and an empty, transparent content panel below, in a
+ * BorderLayout. The constructor derives the page's fonts from the default label font. Subclasses
+ * fill the content panel through getContentPanel, may describe the page through
+ * setPageDescription, and
  * supply the input, change, page-creation and close/save checks. The static block fills the string
  * table when the class loads, before any constructor reads it.
  */
@@ -29,6 +31,9 @@
     protected String title;
     protected JPanel contentPanel;
     protected JLabel titleLabel;
+    private JLabel descriptionLabel;
+    // Null while the page shows no description.
+    private String pageDescription;
 
 	public AbstractSettingsPanel(LicenseStatusDialog owner, String title) {
         this.owner = owner;
@@ -37,7 +42,8 @@
         // the current theme.
         JLabel label = new JLabel("");
         baseFont = label.getFont();
-        // The caption font is set to 11 points; the bold font keeps the base size.
+        // The caption font is set to 11 points and is used for the page description; the bold font
+        // keeps the base size.
         captionFont = baseFont.deriveFont((float)11);
         boldFont = baseFont.deriveFont(Font.BOLD);
 
@@ -56,15 +62,28 @@
         titleLabel.setOpaque(false);
         titleLabel.setFont(titleFont);
 
+        // The description starts hidden. BorderLayout skips hidden components, so the header of a
+        // page without a description is exactly as high as the title.
+        descriptionLabel = new JLabel();
+        descriptionLabel.setOpaque(false);
+        descriptionLabel.setFont(captionFont);
+        descriptionLabel.setBorder(new EmptyBorder(4,0,0,0));
+        descriptionLabel.setVisible(false);
+
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.setOpaque(false);
+        headerPanel.add(titleLabel, BorderLayout.CENTER);
+        headerPanel.add(descriptionLabel, BorderLayout.SOUTH);
+
         contentPanel = new JPanel();
         contentPanel.setOpaque(false);
 
 
         setLayout(new BorderLayout());
 
-        // Entries of the string table serve as the BorderLayout constraint names for the title and
-        // the content area.
-        add(titleLabel, strings[1]);
+        // Entries of the string table serve as the BorderLayout constraint names for the header
+        // and the content area.
+        add(headerPanel, strings[1]);
         add(contentPanel, strings[0]);
 	}
 
@@ -78,6 +97,25 @@
 
 	public JPanel getContentPanel() {
 		return contentPanel;
+	}
+
+	/**
+	 * Returns the description shown under the title, or null when the page shows none.
+	 */
+	public String getPageDescription() {
+		return pageDescription;
+	}
+
+	/**
+	 * Shows a short description under the title, in the caption font. A null or blank text hides
+	 * the description and gives its space back. Plain text stays on one line; text that starts
+	 * with an html tag is laid out as HTML, as in any JLabel.
+	 */
+	public void setPageDescription(String description) {
+		boolean hasText = description != null && description.trim().length() > 0;
+		pageDescription = hasText ? description : null;
+		descriptionLabel.setText(pageDescription);
+		descriptionLabel.setVisible(hasText);
 	}
 
 	public abstract boolean isValidInput();
